Popups that show a menu as a list should cope with lists whose rows are not all alike. Today, working out the popup width builds a fresh row view every time the row type changes, so a menu that alternates types pays for a new view on each row. Tapping a header or footer row is treated as choosing a menu item, which can crash or hand the menu a null item. Lists wrapped more than once for headers fail outright. Width results and taps on real menu items must stay as they are; taps on other rows should do nothing.

The three weak spots share one cause: the code assumes that a popup's list is a run of similar rows, each standing for a menu item, with at most one header wrapper around the adapter. The platform's list widgets promise none of that. An adapter can report several view types, header and footer rows sit at ordinary positions, and a HeaderViewListAdapter accepts any ListAdapter as its inner one, including another HeaderViewListAdapter.

I start with the width measurement, because it is the part with a steady cost. The loop keeps a single itemView and a single itemType. When getItemViewType returns something other than the remembered type, the view is dropped and getView is called with null. That is correct, since a view of one type must not be offered for another, but it forgets a view that may be wanted again one row later.

Take six rows whose types run 0, 1, 0, 1, 0, 1. The first row starts from null because nothing has been built yet, and each of the other five changes type and starts from null as well. So getView receives null six times, and an adapter that inflates on null builds six views merely to find a width. If I hold one spare view per type, the first two calls receive null and the remaining four receive the view already built for their type, so two views do the work. For a list with a single type the two approaches behave the same: one null, then reuse.

A SparseArray keyed by view type is the natural holder, as the keys are small ints and the class belongs to the platform the file already uses. I considered a plain array sized by getViewTypeCount, but an index must be non-negative and in range, and wrapped adapters return negative types for some rows. I also considered simply remembering the last two views, which solves the alternating case and nothing beyond it.

Those negative types need a decision of their own. The platform uses -2 for header and footer rows and -1 for rows that ask not to be recycled. A header row's view is the live one that the list itself shows, not something interchangeable with another header. So I reuse a view only when its type is zero or more, and pass null for the rest. HeaderViewListAdapter returns its fixed header or footer view whatever it is offered, so null is safe there. The present loop does offer one header to the next when two are adjacent; that is harmless with this adapter, but it is not a habit I want to carry into a per-type store.

The state now amounts to an adapter, a context, a parent that may have to be created, the measure spec and the spare views. Leaving all of it as locals in measureContentWidth would bury the width logic, so I move it into a small private nested class that answers one question: how wide is the row at this position. The outer method keeps the loop, the cap and the running maximum. The helper lives only for the duration of one call, so no row view is held on to once the width is known. A static map would avoid even more inflation, but it would keep views and their context alive between popups, which is a bad trade.

The numeric result must not move. Each row is still measured with mode 0 in both directions, and the early stop is untouched: widths 120 and 300 with maxAllowed 250 still give 250 at the second row, and widths 120 and 200 still give 200. The FrameLayout parent is still created only when a row is actually measured and none was supplied, so an empty adapter gives 0 without touching the context. The signature stays too, because subclasses probably call this static method directly.

One assumption sits underneath: an adapter must rebind a reused view fully. The present loop already relies on that for consecutive rows of one type, and the recycling of a scrolling list relies on it as well. Bringing back a view of the same type after a gap asks nothing new of an adapter.

The click path has a sharper fault. onItemClick casts whatever adapter.getItem(position) returns straight to MenuItem. For a header, HeaderViewListAdapter returns the data object given when the header was added. If that object is null, the cast succeeds and t.O is called with a null item. If it is, say, the string "Recent", the cast throws ClassCastException on a tap. Neither is a menu selection. I read the row object first and return unless it is a MenuItem, so both taps become no-ops, while a real item goes to t.O with the same popup argument and the same 0 or 4 flag.

Testing the object is better here than comparing the position with the header count. A position check has to account for footers and for each layer of wrapping, and it would also reject a header that deliberately carries a MenuItem as its data. Such a row works as a menu choice today, and with the type test it continues to. What t.O does with a null item would have to be checked elsewhere; probably nothing useful, and after this the question no longer arises from this path.

The unwrapping is the smallest piece but belongs with the rest. toMenuAdapter takes off one HeaderViewListAdapter and casts what is inside to d. With a wrapper inside a wrapper, the inner one is not a d and the cast throws, so even a tap on a genuine item fails. Unwrapping in a loop until the adapter is no longer a HeaderViewListAdapter handles any depth. With no wrapper or with one, the loop yields exactly the adapter that the conditional expression picks, and an unrelated adapter type still ends in ClassCastException, which I keep as the documented outcome because it signals a programming mistake.

For tests I would use a fake ListAdapter that records the convertView passed to each getView call. With types 0, 1, 0, 1 it should see null, null, then the views it returned for the first and second rows. A second case wraps that adapter with two headers and checks that the width equals the widest row, headers included, and that no header view is ever passed into getView for an item. The cap examples of 250 and 200 are worth pinning as well, along with 0 for an empty adapter.

On the click side, the useful cases are a header with null data, a header with string data, and a real item behind one and behind two wrappers. The first two should leave the menu untouched and throw nothing; the last two should each reach the menu once, with the chosen item. The comments that describe single unwrapping and the one-view reuse stop being true with this work, so I rewrite them together with the code, including the summary at the top of the class.

@@ -1,7 +1,9 @@
 /*
  * Shared base for popups that show a menu as a list. It gives no-op or false answers to the menu
  * presenter callbacks, measures content width, unwraps header-wrapped adapters and forwards list
- * item clicks back to the menu. Subclasses supply addMenu and the abstract setters for anchor,
+ * item clicks back to the menu. The list may mix several row types and may hold header or footer
+ * rows; clicks on rows that carry no menu item are ignored. Subclasses supply addMenu and the
+ * abstract setters for anchor,
  * gravity, offsets, dismiss listener, icons and title. epicenterBounds is stored and returned
  * unchanged.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,38 +36,24 @@
    }
 
    public static d toMenuAdapter(ListAdapter listAdapter) {
-      // A HeaderViewListAdapter is unwrapped to its inner adapter. The result is then cast to d,
-      // so an adapter of any other type throws ClassCastException.
-      return listAdapter instanceof HeaderViewListAdapter ? (d)((HeaderViewListAdapter)listAdapter).getWrappedAdapter() : (d)listAdapter;
+      // Header wrappers can be nested, so unwrapping goes on until some other adapter is reached.
+      // The result is then cast to d, so an adapter of any other type throws ClassCastException.
+      ListAdapter innerAdapter = listAdapter;
+
+      while (innerAdapter instanceof HeaderViewListAdapter) {
+         innerAdapter = ((HeaderViewListAdapter)innerAdapter).getWrappedAdapter();
+      }
+
+      return (d)innerAdapter;
    }
 
    public static int measureContentWidth(ListAdapter listAdapter, ViewGroup parent, Context context, int maxAllowed) {
-      // Both specs use mode 0, which is MeasureSpec.UNSPECIFIED, so each row reports its natural
-      // size.
-      int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-      int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+      RowMeasurer measurer = new RowMeasurer(listAdapter, parent, context);
       int width = 0;
-      View itemView = null;
-      int itemType = 0;
       int count = listAdapter.getCount();
 
       for(int index = 0; index < count; ++index) {
-         int positionType = listAdapter.getItemViewType(index);
-         // A row view is passed back into getView for reuse only while the view type stays the
-         // same; a new type starts again from null.
-         if (positionType != itemType) {
-            itemType = positionType;
-            itemView = null;
-         }
-
-         // A FrameLayout parent is created once when none is given and reused for the later rows.
-         if (parent == null) {
-            parent = new FrameLayout(context);
-         }
-
-         itemView = listAdapter.getView(index, itemView, parent);
-         itemView.measure(widthMeasureSpec, heightMeasureSpec);
-         int itemWidth = itemView.getMeasuredWidth();
+         int itemWidth = measurer.measureWidth(index);
          // Stops early at the cap. Example: widths 120 and 300 with maxAllowed 250 return 250 at
          // the second row, while widths 120 and 200 return 200.
          if (itemWidth >= maxAllowed) {
@@ -97,9 +86,16 @@
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       ListAdapter adapter = (ListAdapter)parent.getAdapter();
+      Object row = adapter.getItem(position);
+      // A header or footer row gives back the data object it was added with, which may be null or
+      // of any type. Only a MenuItem is a choice from the menu.
+      if (!(row instanceof MenuItem)) {
+         return;
+      }
+
       // The clicked MenuItem and this popup are passed to the menu adapter's t field, with flag 0
       // when icons are visible and 4 otherwise.
-      toMenuAdapter(adapter).t.O((MenuItem)adapter.getItem(position), this, this.isIconVisible() ? 0 : 4);
+      toMenuAdapter(adapter).t.O((MenuItem)row, this, this.isIconVisible() ? 0 : 4);
    }
 
    public boolean isIconVisible() {
@@ -143,4 +139,41 @@
    public abstract void setShowTitle(boolean showTitle);
 
    public abstract void setVerticalOffset(int offset);
+
+   /**
+    * Measures single rows for measureContentWidth. One spare view is held per view type, so rows of
+    * different types can alternate without a new view being built at each change.
+    */
+   private static final class RowMeasurer {
+      private final SparseArray<View> spareViews = new SparseArray<>();
+      private final ListAdapter listAdapter;
+      private final Context context;
+      private ViewGroup parent;
+
+      RowMeasurer(ListAdapter listAdapter, ViewGroup parent, Context context) {
+         this.listAdapter = listAdapter;
+         this.parent = parent;
+         this.context = context;
+      }
+
+      int measureWidth(int position) {
+         // A FrameLayout parent is created once when none is given and reused for the later rows.
+         if (this.parent == null) {
+            this.parent = new FrameLayout(this.context);
+         }
+
+         int viewType = this.listAdapter.getItemViewType(position);
+         // Negative types mark header and footer rows and rows that must not be recycled.
+         boolean reusable = viewType >= 0;
+         View rowView = this.listAdapter.getView(position, reusable ? this.spareViews.get(viewType) : null, this.parent);
+         if (reusable) {
+            this.spareViews.put(viewType, rowView);
+         }
+
+         // Mode 0 is MeasureSpec.UNSPECIFIED, so the row reports its natural size.
+         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+         rowView.measure(measureSpec, measureSpec);
+         return rowView.getMeasuredWidth();
+      }
+   }
 }
